When the projector refuses a new source switching effect or minimum delay setting, the advanced control dialog still shows the user's choice as if it had worked. The failure only reaches the log, so the user leaves believing the device has a setting it never accepted. After a failed change, the dialog should go back to the last value known to be in force.

The same honesty is wanted when the projector's effect is missing or not one the dialog knows: show no effect as selected, rather than the first one in the list.

The dialog has one job, which is to show two projector settings and send changes straight to the device. That only works if the widgets can be trusted to mirror the device. At present they mirror the last click instead, and the two differ as soon as an apply fails.

In doTransitionSelectionChanged the selected index is turned into an Effect and its constant goes to dataObject.applySwitchingEffect. If that throws an ApplyException, the catch block logs it and does nothing else. The combo has already changed by the time its listener runs, so the rejected effect stays on screen. doMinimumDelayChanged has the same shape: a failed applyMinimumFrameDelay is logged and the clicked radio button stays selected.

Take a projector on source.switch.fade, which is index 1, and a user who picks source.switch.wipe.down, index 3. If the apply throws, the present lines leave index 3 selected while fade is presumably still running. With the new behaviour the catch block looks up the last confirmed constant, finds fade at counter 1 and selects index 1 again. The delay goes the same way: with the delay confirmed as off, a refused click on the on button leaves on selected today, and afterwards the selection returns to off.

To go back, the dialog needs something reliable to go back to. The obvious candidate is dataObject.getSwitchingEffect(), which refreshUI already reads. I am wary of it after a failure, because I do not know whether applySwitchingEffect stores the new value before it talks to the device. If it does, the getter returns the very value that was refused, and calling refreshUI again would restore nothing. That still has to be checked, but I would rather not depend on the answer.

Another candidate is to retrieve the setting from the hardware again inside the catch block. That would be the most truthful source when it works, but an apply often fails because the device cannot be reached, and then the second request probably fails too, after a further wait in the listener. I would still need a fallback value, so the extra round trip earns little.

So I let the dialog remember what it last knew to be true, in confirmedEffect and confirmedMinimumDelay. refreshUI fills both from the data object, and each handler updates its own field only on the line after the apply call, which is reached only if the call returns normally. The order matters: assigning before the call would record the refused value and bring the problem back in a new form.

The record has to follow successes as well as the opening state. Suppose the dialog opens on fade, the user picks wipe down and it succeeds, and then a third choice fails. Going back to the value read at opening would show fade, which is wrong by then. Because confirmedEffect moves to source.switch.wipe.down after the success, the third choice falls back to index 3.

Putting a widget back must not look like a fresh user choice. A programmatic selection on a JComboBox can fire its action listeners, and without protection that could send another apply to a device that has just refused one. The refreshingUI flag exists for exactly this, so showConfirmedEffect raises it before selecting and lowers it afterwards, and showConfirmedMinimumDelay raises it as well. Each helper handles the flag itself, so refreshUI no longer needs to hold it across both settings, and either widget can be restored alone. A refused effect therefore leaves the delay buttons untouched, and the reverse.

Going back also brings up the case where the confirmed effect has no entry in the list. Today the search in refreshUI simply runs out, and the combo keeps whatever selection it has. Swing selects the first item added to an empty combo model, so an unknown, empty or null effect ends up displayed as the first entry. That is the same false statement about the device, made on opening rather than after a failure.

It also gets in the way of the restore. If the data object holds a made-up constant such as source.switch.dissolve and the user's pick of fade is refused, a search that selects only on a match would leave fade on screen. I therefore start indexToSelect at -1, replace it only on a match, and always call setSelectedIndex with the result. Under the present lines the dissolve case shows the first entry; under the new ones it shows an empty combo, both on opening and after the refused pick. An empty combo is less tidy, but it claims nothing untrue.

An empty combo means getSelectedIndex can return -1, and effects.get(-1) would throw an IndexOutOfBoundsException that the ApplyException handler does not catch. Restoring is already covered by the flag, but I do not want to rely on no keyboard action ever firing an event while nothing is selected. The handler therefore reads the index once and goes on only when it is zero or higher. Every real choice still passes, including index 0.

I considered telling the user about the failure in a message box. It would help, but it needs new translated texts, and it changes how the dialog behaves far more than correcting a wrong display does. The log entry stays as it is, and the visible return to the old value is already a signal. I also keep catching only ApplyException, since that is the failure the apply calls declare; any other exception still travels the way it does now.

Nothing changes for the code that opens the dialog. GeneralPropertiesCategoryChooser constructs it with its projector data object, and the constructor signature is untouched. The comments that describe the old behaviour do need attention, because several of them say outright that a failed choice stays selected or that the combo keeps its current selection, and the note on refreshingUI ties the flag to refreshUI alone.

A test should use a data object whose apply methods can be told to throw. It should pin that a refused effect returns the combo to index 1 when fade is confirmed, that a success followed by a refusal returns to the later value, and that a refused delay change restores the earlier button. It should also count apply calls, so that restoring sends nothing further, and check that an unknown, empty or null effect gives a selected index of -1. A data object that stores the value before throwing is worth including, since that is the case the dialog's own record guards against.

@@ -4,8 +4,8 @@
  * constructor first reads both settings from the hardware into the data object. It then builds the
  * combo box and radio buttons, and selects the stored values while the refreshingUI flag is set,
  * so that selection is not sent back to the device. After that, each user selection calls an apply
- * method on the data object. Apply failures are only logged, and the widgets keep the user's
- * choice.
+ * method on the data object. When an apply fails, the error is logged and the widget goes back to
+ * the last confirmed value, so the dialog does not show a setting the projector never accepted.
  */
 package com.ralletor.plugin.projector.slm.projectionconfig.ui.tabs.general;
 
@@ -47,10 +47,19 @@
 	private JComboBox transitionSwitchEffectsInput;
 	private JRadioButton radioMinDelayOn, radioMinDelayOff;
 	/**
-	 * True while refreshUI sets widget values, so the listeners skip applying those values to the
-	 * device.
+	 * True while the dialog itself sets widget values, so the listeners skip applying those values
+	 * to the device.
 	 */
 	private boolean refreshingUI;
+	/**
+	 * Constant of the last effect read from the data object or applied without an error. May be
+	 * null, empty or a constant that is not in the effects list.
+	 */
+	private String confirmedEffect;
+	/**
+	 * Last minimum delay state read from the data object or applied without an error.
+	 */
+	private boolean confirmedMinimumDelay;
 	/**
 	 * Stays null until getTransitionSwitchEffectsInput first runs, because the list is created
 	 * there.
@@ -200,15 +209,20 @@
 	}
 	
 	private void doTransitionSelectionChanged(){
-		if(!refreshingUI){
+		int selectedIndex = transitionSwitchEffectsInput.getSelectedIndex();
+		// The index is -1 while the combo shows no effect; there is nothing to apply then.
+		if(!refreshingUI && selectedIndex >= 0){
 			try {
 				// Maps the selected combo index back to its effect; for example, index 1 gives
 				// source.switch.fade.
-				Effect theEffect = effects.get(transitionSwitchEffectsInput.getSelectedIndex());
-				// On failure the error is only logged, and the combo keeps the new selection.
+				Effect theEffect = effects.get(selectedIndex);
 				dataObject.applySwitchingEffect(theEffect.getEffectConstant());
+				// Only reached when the apply succeeded.
+				confirmedEffect = theEffect.getEffectConstant();
 			} catch (ApplyException e) {
 				getLogger().error("Error applying switchEffect.", e);
+				// The new effect was not accepted, so the combo must not keep showing it.
+				showConfirmedEffect();
 			}
 		}
 	}
@@ -216,40 +230,63 @@
 	private void doMinimumDelayChanged(boolean isMinimumDelayOn){
 		if(!refreshingUI){
 			try {
-				// Sends the chosen state; as with the effect, a failure is only logged and the
-				// clicked radio stays selected.
+				// Sends the chosen state; as with the effect, it counts as confirmed only when
+				// the apply succeeded.
 				dataObject.applyMinimumFrameDelay(isMinimumDelayOn);
+				confirmedMinimumDelay = isMinimumDelayOn;
 			} catch (ApplyException e) {
 				getLogger().error("Error applying switchEffect.", e);
+				// The clicked radio must not stay selected for a state that was not accepted.
+				showConfirmedMinimumDelay();
 			}
 		}		
 	}
 	
 	/**
-	 * Selects the current switching effect and minimum delay setting without applying them again.
+	 * Takes the settings held by the data object as the confirmed ones and selects them without
+	 * applying them again.
 	 */
 	private void refreshUI(){
-		// Raised for the whole method and lowered at the end, so the selections made below do not
-		// fire applies.
+		confirmedEffect = dataObject.getSwitchingEffect();
+		confirmedMinimumDelay = dataObject.getMinimumFrameDelay();
+		showConfirmedEffect();
+		showConfirmedMinimumDelay();
+	}
+	
+	/**
+	 * Selects the confirmed effect in the combo box, or nothing if the confirmed effect is missing
+	 * or not in the effects list.
+	 */
+	private void showConfirmedEffect(){
+		// Raised for the whole method and lowered at the end, so the selection made below does not
+		// fire an apply.
 		refreshingUI = true;
-		// transition
-		if(dataObject.getSwitchingEffect() != null && dataObject.getSwitchingEffect().length() > 0){
-			getLogger().debug("transition to select in combobox: '"+dataObject.getSwitchingEffect()+"'");
-			// Linear search for the stored constant; for example, source.switch.wipe.down matches
-			// at counter 3 and index 3 is selected. If nothing matches, or the stored value is
-			// null or empty, the combo keeps its current selection.
+		int indexToSelect = -1;
+		if(confirmedEffect != null && confirmedEffect.length() > 0){
+			getLogger().debug("transition to select in combobox: '"+confirmedEffect+"'");
+			// Linear search for the confirmed constant; for example, source.switch.wipe.down
+			// matches at counter 3 and index 3 is selected.
 			int counter = 0;
 			for(Effect tmpEffect : effects){
-				if(tmpEffect.getEffectConstant().equals(dataObject.getSwitchingEffect())){
+				if(tmpEffect.getEffectConstant().equals(confirmedEffect)){
 					getLogger().debug("Found effect to select: "+tmpEffect.getEffectConstant());
-					transitionSwitchEffectsInput.setSelectedIndex(counter);
+					indexToSelect = counter;
 					break;
 				}
 				counter++;
 			}
 		}
-		// minimum delay
-		if(dataObject.getMinimumFrameDelay()) {
+		// An index of -1 clears the combo, so it never shows an effect that is not confirmed.
+		transitionSwitchEffectsInput.setSelectedIndex(indexToSelect);
+		refreshingUI = false;
+	}
+	
+	/**
+	 * Selects the radio button that matches the confirmed minimum delay state.
+	 */
+	private void showConfirmedMinimumDelay(){
+		refreshingUI = true;
+		if(confirmedMinimumDelay) {
 			// Any false value selects the off button instead.
 			radioMinDelayOn.setSelected(true);
 		}
@@ -263,7 +300,8 @@
 	
 	/**
 	 * Each setting is read in its own try block, so a failure on the first still lets the second
-	 * be read. Errors are logged and the dialog opens with whatever the data object already holds.
+	 * be read. Errors are logged and the dialog opens with whatever the data object already holds;
+	 * if that is not an effect from the effects list, the combo opens without a selection.
 	 */
 	private void refreshFromHardware(){
 		try {
